On demo devices, the periodic preset restore writes straight over the live mail databases. If a copy fails partway, stops short, or the process dies in between, the device is left with a truncated database or a message database that does not match its body database. The old data is gone, and the failure is then treated as settled.

A restore should be all or nothing: either both presets are in place and complete, or the previous databases are still there with their recent writes. A restore that was cut off midway should be put right at the next attempt, even if the preset files are missing by then.

The restore replaces two SQLite files that belong together, EmailProvider.db and EmailProviderBody.db. At present it calls copyFile with the live path as the target, first for the email database and then for the body database. Opening a FileOutputStream on the live path truncates it at once, so from that moment the old content is lost, whatever happens next.

When the second copy fails, the && gives false, both databases lose their -wal and -shm files, and the method returns false. The caller then writes db_reconciled back to true. The device therefore reports itself as reconciled while it holds a preset email database beside a body database that is empty or cut short. Deleting the journals makes this worse, because a live write-ahead log can hold committed rows that have not reached the main file yet.

There is a quieter failure inside copyFile. It calls transferTo once and returns true without looking at the result, but transferTo is allowed to move fewer bytes than it is asked for. Take a preset of 3,000,000 bytes where the call moves 2,000,000. Today copyFile returns true, the live file is 2,000,000 bytes long, and the restore counts as a success. With a loop, the second call starts at position 2,000,000 and asks for the remaining 1,000,000. If a call moves nothing while bytes are still outstanding, copyFile returns false.

So I want two things: a copy that is either complete or reported as failed, and a replacement that touches the live files only once both copies are complete. I stage each preset beside its live database under a -staged name. Being in the same directory, it can be moved into place with a rename, which on one file system is a single step for each file and needs no further data written.

The obvious smaller fix is to keep the overwrite and copy the old files somewhere first, then copy them back on failure. I decide against it because the recovery would itself be a long copy, likely to fail for the same reason as the first one, such as a full disk. Renames avoid that. The cost is that both the old and the new pair exist on disk for a short time, which seems acceptable for demo data.

Two files cannot be renamed in one step, so the swap needs an order and a way back. I set the live email database aside under a -backup name first, then the body database, then move the staged body in, and the staged email last. The email backup works as the marker: while it exists the swap is not final, and deleting it is the point at which the new pair is accepted. That is why discardBackups deletes it before anything else, and leaves the other backups alone if that deletion fails.

The journal files have to travel with their database. If the old email database went back without its -wal, the most recent mail state would vanish, and the previous data would not really be preserved. setAsideDatabase therefore renames the database and then each journal to the matching backup name. If the database does not exist, any journals beside it belong to nothing, and they are deleted so that SQLite cannot apply them to the preset.

Putting a database back needs care about whose journals are beside it. If a live database exists next to a backup, it is the replacement, and so are its journals, so all of them go first. If no live database exists, a journal still under the live name is one that had not been moved yet, and it must stay. The backup database is renamed last, after its journals, so an interruption during the way back can itself be resumed.

The body database goes back before the email database, and the email is attempted only when the body succeeded. If a rename fails there, the email backup survives and the next attempt tries again. Until then the live email file may be missing, which is not pleasant, but the old data still exists on disk, whereas now it is simply overwritten.

Resuming belongs at the very start of restorePresetDb, before the preset directory is examined. If presets have since disappeared, the method still returns false, but only after the old pair is back. The restore time is recorded only on success, so an interrupted attempt leaves the interval unsatisfied and the next call gets this far, barring a clock that is moved back. If the old pair cannot be put back, the method returns false without starting another swap on top of the first.

A first start has its own case: no live databases, so no backups. If the staged body is moved in and the email move fails, there is no backup to replace that body. I delete the installed body explicitly, which leaves the directory as it was. Leftover staged files are deleted after every attempt, and after a killed process the next FileOutputStream truncates them anyway.

The reconciled flag keeps its place and meaning: it is cleared before the copying starts, stays false after success, and goes back to true on failure. What changes is that true after a failure now normally describes the old pair. The sync adapter and the email service ask isPresetAccount about an account name, and I leave its signature, the preference names and the stored values alone, so they get the same answers.

One assumption still has to be checked. A rename gives the live path a different underlying file, so a database connection that is already open would keep using the old one. The restore probably runs before the provider opens its databases, since overwriting a file and deleting its journals beneath an open connection is already unsafe today. Whoever calls restorePresetDbIfNeeded should be confirmed to do so that early.

Tests should work on small files in a temporary database directory. One should make the body preset impossible to open and check that both old databases and their -wal files are byte for byte unchanged, with the flag true. Another should start with an email backup, no live email database and no presets, and expect the old pair back. A third should leave only a body backup and expect it to be deleted, and a normal run should end with both presets live and no -staged or -backup files.

@@ -2,8 +2,10 @@
  * On devices whose vendor or country system property reads "demo", this class periodically
  * overwrites the live EmailProvider and EmailProviderBody databases with region-specific preset
  * copies. restorePresetDbIfNeeded is the entry point. It checks the device and the three-day
- * interval, clears "db_reconciled", and copies the files. It then either records the restore time
- * or sets the flag back. All state lives in the "com.android.email_restore" preferences.
+ * interval, clears "db_reconciled", stages complete copies beside the live databases and swaps
+ * them in as a pair. It then either records the restore time or sets the flag back. Settings live
+ * in the "com.android.email_restore" preferences; an unfinished swap is recognised by the backup
+ * files it leaves beside the live databases.
  */
 package com.hihonor.email.utils;
 
@@ -28,15 +30,50 @@
 public class DemoUtil {
 
     /**
-     * These are SQLite's write-ahead log and shared-memory files. Left beside a freshly copied
-     * database they could be applied to it, so both are removed after each copy.
+     * These are SQLite's write-ahead log and shared-memory files. Left beside a freshly restored
+     * database they could be applied to it, so both always move or go together with the database
+     * they belong to.
      */
     private static final String[] journalSuffixes = {
         "-wal",
         "-shm"
     };
 
+    /**
+     * Names a preset copy that has not replaced its live database yet.
+     */
+    private static final String STAGED_SUFFIX = "-staged";
+
+    /**
+     * Names a live database that is set aside during a swap. While the email database has a
+     * backup, the swap is not final and can be undone.
+     */
+    private static final String BACKUP_SUFFIX = "-backup";
+
     private DemoUtil() {
+    }
+
+    private static File siblingOf(File databaseFile, String suffix) {
+        return new File(databaseFile.getPath() + suffix);
+    }
+
+    private static boolean moveFile(File sourceFile, File targetFile) {
+        boolean moveResult = sourceFile.renameTo(targetFile);
+        if (!moveResult) {
+            LogUtils.w("DemoUtil", "move file failed, target is " + targetFile.getName());
+        }
+        return moveResult;
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, including when it never existed.
+     */
+    private static boolean deleteFile(File file) {
+        boolean deleteResult = !file.exists() || file.delete();
+        if (!deleteResult) {
+            LogUtils.w("DemoUtil", "delete file failed, file is " + file.getName());
+        }
+        return deleteResult;
     }
 
     private static void deleteDatabaseTempFiles(File databaseFile) {
@@ -57,9 +94,9 @@
     }
 
     /**
-     * Copies the whole source with a single FileChannel.transferTo call and returns true once it
-     * returns. An IOException during the transfer gives false. A source or target that cannot be
-     * opened throws FileNotFoundException instead.
+     * Copies the whole source and returns true only when every byte has been transferred and
+     * forced to storage. A transfer that stops early or throws an IOException gives false. A
+     * source or target that cannot be opened throws FileNotFoundException instead.
      */
     private static boolean copyFile(File srcFile, File targetFile) throws FileNotFoundException {
         FileInputStream fileInputStream = new FileInputStream(srcFile);
@@ -79,7 +116,18 @@
         }
         FileChannel outChannel = fileOutputStream.getChannel();
         try {
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than requested, so it is repeated until the end.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    LogUtils.w("DemoUtil", "bytes transfer stopped at " + position + " of " + size);
+                    return false;
+                }
+                position += transferred;
+            }
+            outChannel.force(true);
             return true;
         } catch (IOException e) {
             LogUtils.w("DemoUtil", "bytes transfer failed");
@@ -96,6 +144,100 @@
                 LogUtils.w("DemoUtil", "close outChannel failed");
             }
         }
+        return false;
+    }
+
+    /**
+     * Renames a live database and then its journal files to their backup names. Journal files
+     * without a database belong to nothing and are deleted.
+     */
+    private static boolean setAsideDatabase(File databaseFile) {
+        if (!databaseFile.exists()) {
+            deleteDatabaseTempFiles(databaseFile);
+            return true;
+        }
+        File backupFile = siblingOf(databaseFile, BACKUP_SUFFIX);
+        if (!moveFile(databaseFile, backupFile)) {
+            return false;
+        }
+        for (String suffix : journalSuffixes) {
+            File journalFile = siblingOf(databaseFile, suffix);
+            if (journalFile.exists() && !moveFile(journalFile, siblingOf(backupFile, suffix))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes setAsideDatabase. The backup database is moved last, so an interrupted call can be
+     * repeated. Without a backup there is nothing to do.
+     */
+    private static boolean putBackDatabase(File databaseFile) {
+        File backupFile = siblingOf(databaseFile, BACKUP_SUFFIX);
+        if (!backupFile.exists()) {
+            return true;
+        }
+        // A live database beside a backup is the replacement, and so are its journal files. With
+        // no live database, a remaining journal file still belongs to the backup and is kept.
+        if (databaseFile.exists()) {
+            deleteDatabaseTempFiles(databaseFile);
+            if (!deleteFile(databaseFile)) {
+                return false;
+            }
+        }
+        for (String suffix : journalSuffixes) {
+            File journalFile = siblingOf(backupFile, suffix);
+            if (journalFile.exists() && !moveFile(journalFile, siblingOf(databaseFile, suffix))) {
+                return false;
+            }
+        }
+        return moveFile(backupFile, databaseFile);
+    }
+
+    /**
+     * Deletes the backups of a finished swap. The email backup goes first because its absence
+     * makes the swap final; if it cannot be deleted, the other backups are kept with it.
+     */
+    private static void discardBackups(File emailDB, File bodyDB) {
+        File emailBackup = siblingOf(emailDB, BACKUP_SUFFIX);
+        File bodyBackup = siblingOf(bodyDB, BACKUP_SUFFIX);
+        if (deleteFile(emailBackup)) {
+            deleteDatabaseTempFiles(emailBackup);
+            deleteFile(bodyBackup);
+            deleteDatabaseTempFiles(bodyBackup);
+        }
+    }
+
+    /**
+     * Cleans up after a swap that was cut off: undoes it when it was not final, otherwise deletes
+     * the backups that are left. Returns false when the previous databases cannot be put back.
+     */
+    private static boolean settleInterruptedSwap(File emailDB, File bodyDB) {
+        if (siblingOf(emailDB, BACKUP_SUFFIX).exists()) {
+            LogUtils.w("DemoUtil", "unfinished restore found, put back previous DB");
+            return putBackDatabase(bodyDB) && putBackDatabase(emailDB);
+        }
+        discardBackups(emailDB, bodyDB);
+        return true;
+    }
+
+    /**
+     * Replaces both live databases with their staged copies, or puts the previous pair back.
+     */
+    private static boolean swapInStagedDatabases(File emailDB, File bodyDB) {
+        boolean bodyInstalled = setAsideDatabase(emailDB) && setAsideDatabase(bodyDB)
+                && moveFile(siblingOf(bodyDB, STAGED_SUFFIX), bodyDB);
+        if (bodyInstalled && moveFile(siblingOf(emailDB, STAGED_SUFFIX), emailDB)) {
+            discardBackups(emailDB, bodyDB);
+            return true;
+        }
+        // Without a previous body database no backup would replace the installed one.
+        if (bodyInstalled) {
+            deleteFile(bodyDB);
+        }
+        boolean putBack = putBackDatabase(bodyDB) && putBackDatabase(emailDB);
+        LogUtils.w("DemoUtil", "swap DB failed, previous DB put back = " + putBack);
         return false;
     }
 
@@ -168,7 +310,14 @@
     }
 
     private static boolean restorePresetDb(Context context) {
-        boolean isRestoreSuccess = false;
+        File emailDB = context.getDatabasePath("EmailProvider.db");
+        File bodyDB = context.getDatabasePath("EmailProviderBody.db");
+        // An earlier swap that was cut off is settled first, even if the presets are missing now.
+        if (!settleInterruptedSwap(emailDB, bodyDB)) {
+            LogUtils.w("DemoUtil", "restorePresetDB failed, previous DB not put back");
+            return false;
+        }
+
         String emailDBName;
         String bodyDBName;
         // Region "cn", ignoring case, selects the zh preset pair; every other value, including "",
@@ -184,8 +333,8 @@
         }
 
         File presetDbDir = HnUtils.getPresetDbDir();
-        // A missing preset directory or preset file returns false before the flag or the live
-        // databases are touched.
+        // A missing preset directory or preset file returns false before the flag is cleared or
+        // a new swap is started.
         if (presetDbDir == null || !presetDbDir.exists()) {
             LogUtils.w("DemoUtil", "restorePresetDB failed, preset DB dir not exist");
             return false;
@@ -193,8 +342,8 @@
 
         File presetEmailDB = new File(presetDbDir, emailDBName);
         File presetBodyDB = new File(presetDbDir, bodyDBName);
-        File emailDB = context.getDatabasePath("EmailProvider.db");
-        File bodyDB = context.getDatabasePath("EmailProviderBody.db");
+        File stagedEmailDB = siblingOf(emailDB, STAGED_SUFFIX);
+        File stagedBodyDB = siblingOf(bodyDB, STAGED_SUFFIX);
 
         if (!presetEmailDB.exists() || !presetBodyDB.exists()) {
             LogUtils.w("DemoUtil", "restoreDatabase failed, preset DB file not exist");
@@ -204,19 +353,18 @@
         // set reconciled flag before copying file
         setPresetAccountReconciled(context, false, "");
 
+        boolean isRestoreSuccess = false;
         try {
-            // the body DB is only copied when the email DB was copied
-            boolean copySuccess = copyFile(presetEmailDB, emailDB) && copyFile(presetBodyDB, bodyDB);
-            // Temp files are removed after both success and failure of the copy, including the
-            // case where only the email database was written.
-            deleteDatabaseTempFiles(emailDB);
-            deleteDatabaseTempFiles(bodyDB);
-            isRestoreSuccess = copySuccess;
+            // the live DBs are only touched when both presets were copied completely
+            isRestoreSuccess = copyFile(presetEmailDB, stagedEmailDB)
+                    && copyFile(presetBodyDB, stagedBodyDB)
+                    && swapInStagedDatabases(emailDB, bodyDB);
         } catch (FileNotFoundException e) {
             LogUtils.w("DemoUtil", "copy file failed");
-            deleteDatabaseTempFiles(emailDB);
-            deleteDatabaseTempFiles(bodyDB);
-        }
+        }
+        // After a success both were moved away; after a failure they are of no further use.
+        deleteFile(stagedEmailDB);
+        deleteFile(stagedBodyDB);
 
         return isRestoreSuccess;
     }
@@ -233,9 +381,9 @@
                 // setPresetAccountReconciled sets it again.
                 updateRestoreDbPref(context);
             } else {
-                // On failure the flag cleared during the attempt is set back to true. When the
-                // preset files were missing, the flag was never cleared, and it is still written
-                // as true here.
+                // On failure the previous databases are normally still in place, so the flag
+                // cleared during the attempt is set back to true. When the attempt ended before
+                // the flag was cleared, it is still written as true here.
                 setPresetAccountReconciled(context, true, "");
             }
         }
